Execution flags and result flags on the document settings can only be read or replaced as one whole number. A caller that wants to switch a single flag on or off has to fetch the value, do the bit arithmetic and write the result back. If it forgets the fetch, it silently drops every other flag. Please let callers turn individual execution or result flags on and off, and ask whether given flags are set, without disturbing the rest. Existing implementations of the settings must keep compiling, and the current getters and setters must behave as they do today.

The settings contract offers execution flags and result flags as plain ints, each with a getter and a setter that takes the full value. For execution flags there is also the misspelled setExecitonFlags, which by its comment must behave the same as the correct one. Nothing in between exists: no way to say "also this flag" or "not that flag any more", and no way to ask whether a flag is set without masking by hand.

That pushes the bit work onto callers. RWManipulationBuilder, for one, starts from a local called newflags filled from getExecutionFlags, which looks like the first half of a read, modify and write sequence. The sequence is short, but it has two easy mistakes: passing only the new flag to the setter, which replaces the others, and testing a multi-bit mask with "not zero" when every bit is meant. Both compile cleanly and only show up as a document executed or returned with the wrong options.

Take execution flags that currently hold 5, where a caller wants flag 2 as well. With the present members, setExecutionFlags(2) asks for 2 alone, so bits 1 and 4 are gone; the caller has to know to pass 5 | 2. With addExecutionFlags(2) the value handed to the setter is 7. From there removeExecutionFlags(4) computes 7 & ~4 and hands over 3. For the question side, hasExecutionFlags(6) on a value of 5 evaluates 5 & 6, which is 4, compares it with 6 and answers false, because only one of the two bits is there.

The main constraint is that this is an interface with at least one implementing class, RWSettingsImpl, and there seems to be more than one variant of it in the program. New abstract methods would break each of them until it gained a body. Default methods avoid that, since everything needed can be expressed through the getters and setters already declared here. The price is that the module has to be compiled at Java 8 level or later. Nothing in these declarations tells me that level, so the build setting must be checked first.

A static helper class working on ints would also leave implementers alone, but callers would still have to fetch and store the value themselves, and that is exactly the step that goes wrong. One pair of methods with a boolean to choose on or off would be shorter, yet a bare true or false at the call site reads poorly. Separate add and remove methods next to each setter make the intent plain, and an implementation can still override them if it ever needs to.

The result flags need a little more care, because the interface also has a result filter mode that determines which result flags are used when an instance is retrieved. The new methods do not touch that mode; they work on whatever getResultFlags returns, and their comments say so. If an implementation derives that return value from the mode instead of handing back the stored number, adding a flag would write the derived value back. I expect the getter is a plain accessor, but that has to be confirmed in the implementations.

A few edge cases follow from the arithmetic. Adding a flag that is already set, or removing one that is not, passes the same number back to the setter, so repeating a call is harmless. An argument of 0 changes nothing in add and remove, and the question methods answer true for it, since no requested bit is missing. The highest bit works too, because the comparison is with the mask itself and not with "greater than zero". Read and write are two separate calls, so the operation is not atomic, just like the hand-written form it replaces.

A test can use a small implementation that stores the two ints. It should pin 5 plus 2 giving 7, 7 minus 4 giving 3, and the false answer for mask 6 on 5, for execution and result flags alike. It should also check that changing one kind leaves the other kind's value alone, which guards against a copied body calling the wrong getter. The existing getters and setters keep their declarations, so current callers need no change.

@@ -6,7 +6,8 @@
 
 /**
  * Execution settings for a document instance: execution and result flags, filters, export and
- * inbox options, and partial-CSS and selector state.
+ * inbox options, and partial-CSS and selector state. Execution and result flags can be replaced as
+ * a whole, or switched on and off one by one without disturbing the other flags.
  */
 public interface RWSettings {
 
@@ -15,15 +16,60 @@
     public int getExecutionFlags();
 
     /**
+     * Returns true only if every one of the given execution flags is set.
+     */
+    public default boolean hasExecutionFlags(int flags) {
+        return (getExecutionFlags() & flags) == flags;
+    }
+
+    /**
      * Misspelled duplicate of setExecutionFlags; implementations must keep both behaving the same.
      */
     public void setExecitonFlags(int executionFlags);
 
     public void setExecutionFlags(int executionFlags);
 
+    /**
+     * Switches the given execution flags on and keeps all others as they are.
+     */
+    public default void addExecutionFlags(int flags) {
+        setExecutionFlags(getExecutionFlags() | flags);
+    }
+
+    /**
+     * Switches the given execution flags off and keeps all others as they are.
+     */
+    public default void removeExecutionFlags(int flags) {
+        setExecutionFlags(getExecutionFlags() & ~flags);
+    }
+
     public int getResultFlags();
 
     public void setResultFlags(int defaultResultFlags);
+
+    /**
+     * Returns true only if every one of the given flags is set in the value that getResultFlags
+     * returns.
+     */
+    public default boolean hasResultFlags(int flags) {
+        return (getResultFlags() & flags) == flags;
+    }
+
+    /**
+     * Switches the given result flags on and keeps all others as getResultFlags returns them.
+     * The result filter mode is not changed.
+     */
+    public default void addResultFlags(int flags) {
+        setResultFlags(getResultFlags() | flags);
+    }
+
+    /**
+     * Switches the given result flags off and keeps all others as getResultFlags returns them.
+     * The result filter mode is not changed.
+     */
+    public default void removeResultFlags(int flags) {
+        setResultFlags(getResultFlags() & ~flags);
+    }
 
     /**
      * Set the filter mode. This filter mode determines which result flags
